Transfers of available balance and of gold bonds share one private transfer routine. Which holding it touches is chosen by a bare true/false flag: the callers pass an unexplained literal, and the routine branches on that flag in two separate spots. Each holding's rules should sit together in one place, so that a new holding or a change to one of them is a single, local edit. Results and side effects stay exactly as they are.

Today `transfer` takes `boolean goldBonds`, and the flag decides two things in two places. First it picks how the sender's holding is read: `goldBondLogService.getLatestByUserName(from).getTotal()` or `balanceService.getTotalBalanceUserName(from).getTotal_available_balance()`. Then `move` branches on it again to pick how an entry is written: a `GoldBondLogServiceImpl.entry` with `GoldBondType.TRANSFER`, or a `BalanceServiceImpl.entry` with `BalanceType.TRANSFER` and zero as the second amount. The two public entry points call `transfer(..., false)` and `transfer(..., true)`, and you cannot tell from the call which holding is meant. The read and the write for one holding belong together but live in separate conditionals. A third holding would need both conditionals changed in step.

I want a small private interface with two operations, reading what a user holds and recording a signed entry. There are two instances of it, one per holding, and `transfer` takes one of them. It then calls `ledger.held(from)` and `ledger.move(...)` and no longer branches at all. I considered splitting the routine into two methods, one per holding. That would copy the target parsing, the sum check and the debit-then-credit ordering, and those are the parts that should stay shared. An enum would read nicely, but enum constants cannot reach the autowired `balanceService` and `goldBondLogService`. Anonymous instances held in fields can, because they read the outer fields only when called, after injection. The interface has two abstract methods rather than a single one, so lambdas do not fit. The interface and both fields stay private, so nothing outside the class changes.

Behaviour must stay the same. The held amount is still read before the targets are summed and compared. Each target is still debited and then credited in LinkedHashMap order. A refused debit still throws `IllegalStateException("insufficient")`, so the surrounding transaction rolls back. Credits still ignore the boolean result, as they do now. The balance entries keep `BigDecimal.ZERO` as the second amount. The comment on `move` about the sign of money and the zero second amount moves onto the interface and the balance instance, so it stays true.

Take a list of `[{"userName":"a","money":"10"}]` where the sender holds 15 available balance. Today the `false` path reads 15, finds it is not less than 10, and saves a −10 TRANSFER balance entry for the sender noted "转账给 a". It then saves a +10 entry for "a" noted "收到 <sender> 的转账". With the change, the balance instance does those same two saves in the same order. The same list through the golden-ticket path writes two gold bond log entries of −10 and +10 today, and it still does. If the targets sum to 16 against 15 held, the result is "insufficient" before any move, in both versions.

A test should pin down that each public method writes only its own kind of entry. The password path must produce `BalanceType.TRANSFER` entries with a zero second amount. The golden-ticket path must produce `GoldBondType.TRANSFER` log entries. A refused debit on the second target must still leave no entries after rollback.

@@ -66,51 +66,73 @@
         if (!(Boolean) checkPasswordPay(userid, password).get("result")) {
             return "password_error";
         }
-        return transfer(userMapper.selectById(userid).getUserName(), pdtAmount, false);
+        return transfer(userMapper.selectById(userid).getUserName(), pdtAmount, balanceLedger);
     }
 
     @Override
     @Transactional
     public String saveGoldenTicketTransfer(Long userid, String list) {
-        return transfer(userMapper.selectById(userid).getUserName(), list, true);
+        return transfer(userMapper.selectById(userid).getUserName(), list, goldBondLedger);
     }
 
     /**
      * Returns "invalid", "insufficient" or "success". The sum of all targets is checked first:
      * a:10, a:5 and b:1 total 16, so holding 15 gives "insufficient".
      */
-    private String transfer(String from, String list, boolean goldBonds) {
+    private String transfer(String from, String list, Ledger ledger) {
         Map<String, BigDecimal> targets = targets(list);
         if (targets == null) {
             return "invalid";
         }
-        BigDecimal held = goldBonds ? goldBondLogService.getLatestByUserName(from).getTotal()
-                : balanceService.getTotalBalanceUserName(from).getTotal_available_balance();
+        BigDecimal held = ledger.held(from);
         if (held.compareTo(targets.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add)) < 0) {
             return "insufficient";
         }
         // Each target is debited before it is credited, in list order. A refused debit throws, so
         // the transaction rolls back every move already made.
         targets.forEach((to, money) -> {
-            if (!move(goldBonds, from, money.negate(), "转账给 " + to)) {
+            if (!ledger.move(from, money.negate(), "转账给 " + to)) {
                 throw new IllegalStateException("insufficient");
             }
-            move(goldBonds, to, money, "收到 " + from + " 的转账");
+            ledger.move(to, money, "收到 " + from + " 的转账");
         });
         return "success";
     }
 
-    /**
-     * The sign of money decides debit or credit. Balance entries carry zero as the second amount.
-     */
-    private boolean move(boolean goldBonds, String userName, BigDecimal money, String note) {
-        if (goldBonds) {
-            return goldBondLogService.insert(GoldBondLogServiceImpl.entry(userName, GoldBondType.TRANSFER, money, note));
-        } else {
+    /** One kind of holding that a transfer reads and moves. */
+    private interface Ledger {
+        BigDecimal held(String userName);
+
+        /** The sign of money decides debit or credit; false means the entry was refused. */
+        boolean move(String userName, BigDecimal money, String note);
+    }
+
+    /** Available balance; its entries carry zero as the second amount. */
+    private final Ledger balanceLedger = new Ledger() {
+        @Override
+        public BigDecimal held(String userName) {
+            return balanceService.getTotalBalanceUserName(userName).getTotal_available_balance();
+        }
+
+        @Override
+        public boolean move(String userName, BigDecimal money, String note) {
             return balanceService.saveBalance(BalanceServiceImpl.entry(userName, BalanceType.TRANSFER, money, BigDecimal.ZERO,
                     note));
         }
-    }
+    };
+
+    /** Gold bonds, held as the total of the latest log entry. */
+    private final Ledger goldBondLedger = new Ledger() {
+        @Override
+        public BigDecimal held(String userName) {
+            return goldBondLogService.getLatestByUserName(userName).getTotal();
+        }
+
+        @Override
+        public boolean move(String userName, BigDecimal money, String note) {
+            return goldBondLogService.insert(GoldBondLogServiceImpl.entry(userName, GoldBondType.TRANSFER, money, note));
+        }
+    };
 
     /** [{"userName", "money"}] 按收款人合计; 收款人不存在或金额不为正时为 null */
     private Map<String, BigDecimal> targets(String list) {
